When the winnings layout and this binding drift apart, construction fails with an unhelpful exception. If one of the three text views is missing, the failure is a NullPointerException on a setTag call. If a slot holds some other kind of view, it is a bare ClassCastException from the constructor arguments. Neither says which view is wrong. Passing the wrong object for the claim-summary variable also gives only a generic cast error.

Both failures should name the problem: which view or slot is missing or has the wrong type, and what type the variable expected and what it received. Passing null for the summary must still clear the views.

The private constructor takes the array that mapBindings fills for four slots and hands slots 1, 3 and 2 straight to the base constructor as casts to TextView. After that it calls setTag(null) on each of the three fields and on the root. The binding relies completely on the layout having a TextView in each of those slots.

When that assumption breaks, the failure gives no useful detail. Suppose the prize view is renamed or dropped from the layout. Then bindings[2] is null. Casting null to TextView succeeds, so the base constructor probably just stores null in winningsPrizeAmount. The first visible failure is then a NullPointerException from winningsPrizeAmount.setTag(null), four calls after the cause. Suppose instead the slot holds, say, an ImageView. Then the cast inside the super arguments throws a ClassCastException that names two classes but not which of the three summary views is wrong. Either way, the person debugging has to map slot numbers back to layout ids by hand.

I cannot check anything before super() in Java. So the checks go into static helpers that are evaluated as the super arguments. requireView takes the array, the slot index and a readable name. It fails with an IllegalStateException if the slot is out of range or null, or if it holds something that is not a View. requireTextView builds on it and additionally requires a TextView. I use these helpers for the three text views. The root slot goes through requireView, because only a View is needed to clear its tag. The arguments keep the existing order of 1, 3, 2, matching the base constructor's parameters, so the fields end up exactly as they do now whenever the layout is correct.

I choose IllegalStateException for the layout checks because a mismatch between layout and binding is a broken build or resource state, not a bad argument from a caller. The only caller constructs the binding through the public constructor with a component and a view, which still compiles and behaves the same for a valid layout. The one caller-visible difference is the exception type and message when the layout is wrong. That case is the one the task wants changed.

Under the new lines, a layout missing the prize view fails in the constructor with "Layout for winnings information has no view for winningsPrizeAmount (binding slot 2)". Before, it failed with an unnamed NullPointerException at the setTag call. A slot 1 holding a non-TextView View now reports "winningsGameName (binding slot 1) must be a TextView but is " followed by the view's class name, instead of a bare cast failure.

setVariable has the second gap. For id 12 it casts the value to ClaimInformation directly, and the existing comment admits that a wrong type fails with a ClassCastException. I keep that exception type, because code that catches it or relies on it should keep working. I only give it a message. A non-null value that is not a ClaimInformation now throws a ClassCastException reading "Variable 12 (claimSummary) expects a com.valvavik.model.ClaimInformation but got java.lang.String" when a String is passed. Null must still go through, because setClaimSummary(null) is how the summary gets cleared, and executeBindings then writes null into all three views. So the check applies only when the variable is non-null. Other ids still return false untouched.

I considered turning the setVariable case into an IllegalArgumentException. That would change an exception type that the comment documents and callers may depend on. The task only asks for a clearer failure, so a message on the same exception is the smaller and safer step.

Two comments become incomplete and need updating. The comment above the super call should say that the slots are checked and fail by name. The comment in setVariable should say that the ClassCastException now names both types and that null still clears the summary. The header comment describing the class also gains a sentence about these failures, since it is the summary of what the class does.

For edge cases: requireView guards the index against the array length. mapBindings is asked for four slots, so the guard should never fire in practice, but it turns a hypothetical ArrayIndexOutOfBoundsException into the same named message. An object in a slot that is not a View at all gets its own message with the class name. Neither helper touches the view beyond the type checks, so tag clearing, setRootTag and invalidateAll run exactly as before once construction succeeds.

A test should pin down several cases. Constructing against a layout whose slot 2 is null should throw IllegalStateException with "winningsPrizeAmount" and "slot 2" in the message. A slot holding a plain View where a TextView is needed should throw an IllegalStateException naming that view. setVariable(12, "x") should throw ClassCastException mentioning both ClaimInformation and String. setVariable(12, null) should return true and leave hasPendingBindings true. setVariable with any other id should still return false.

@@ -2,7 +2,9 @@
  * Fills the winnings summary from one claim. setClaimSummary stores the claim, marks bit 0x1
  * dirty, notifies listeners and requests a rebind; invalidateAll sets bit 0x2 instead.
  * executeBindings then writes the game name, and the prize and net payment, each formatted as
- * dollars from cents. A null claim clears all three views.
+ * dollars from cents. A null claim clears all three views. A layout that lacks one of the
+ * views, or holds the wrong kind of view in a slot, fails at construction naming that view, and
+ * a claim summary of the wrong type fails naming the expected and actual types.
  */
 package com.valvavik.databinding;
 
@@ -25,9 +27,13 @@
 
     private LayoutWinningsInformationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1, 3 and 2 are passed as game name, net payment and prize amount, following the
-        // base constructor's parameter order rather than the slot order.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+        // base constructor's parameter order rather than the slot order. Each slot is checked as
+        // it is read, so a layout missing a view fails naming it instead of with a bare exception.
+        super(bindingComponent, root, 0,
+                requireTextView(bindings, 1, "winningsGameName"),
+                requireTextView(bindings, 3, "winningsNetPayment"),
+                requireTextView(bindings, 2, "winningsPrizeAmount"));
+        requireView(bindings, 0, "root").setTag(null);
         // These views, like the root just before, lose the tags mapBindings used to locate them.
         winningsGameName.setTag(null);
         winningsNetPayment.setTag(null);
@@ -54,8 +60,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The id 12 must equal the one setClaimSummary passes to notifyPropertyChanged. A value
-        // that is not a ClaimInformation fails the cast with a ClassCastException.
+        // that is not a ClaimInformation is rejected with a ClassCastException naming both types;
+        // null is still accepted and clears the summary.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof ClaimInformation)) {
+                throw new ClassCastException("Variable 12 (claimSummary) expects a "
+                        + ClaimInformation.class.getName() + " but got " + variable.getClass().getName());
+            }
             setClaimSummary((ClaimInformation) variable);
             return true;
         }
@@ -100,6 +111,33 @@
     }
 
     /**
+     * Returns the view mapBindings found in the given slot, or fails with an
+     * IllegalStateException naming the slot and the view expected there.
+     */
+    private static View requireView(Object[] bindings, int slot, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Layout for winnings information has no view for "
+                    + name + " (binding slot " + slot + ")");
+        }
+        if (!(view instanceof View)) {
+            throw new IllegalStateException(name + " (binding slot " + slot + ") must be a View but is "
+                    + view.getClass().getName());
+        }
+        return (View) view;
+    }
+
+    /** Like requireView, but also requires the view in the slot to be a TextView. */
+    private static TextView requireTextView(Object[] bindings, int slot, String name) {
+        View view = requireView(bindings, slot, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name + " (binding slot " + slot + ") must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Starts with all bits set. The field initializer runs before the constructor body, so
      * invalidateAll there replaces the value with 0x2 before any bind.
      */
